Preparing the related-data maps and looking up their lists fetches the same message id from the cursor again and again for each row, and repeats one check three times. Make this bookkeeping simpler to read and maintain, with results unchanged, including for repeated ids.

The first pass gives every distinct message id an empty list in each of three maps. It does so with three nearly identical blocks, each asking its own map whether the id is there and each calling cursor.getString(idColumn) for the check and again for the put. When the result objects are built, the same column is fetched three more times for the lookups, although the row's id already sits in the local id that goes to EmptyLambda. Each call asks the cursor for the same text, and a reader has to compare the blocks to see that they differ only in the map.

The three checks can never disagree. Each block applies the same rule to the same id on the same row, so the maps gain keys together, provided they start out empty and nothing else fills them before this loop, which is worth confirming. One check on attachmentActionEvent can therefore guard all three puts. I could pull the repeated block into a helper taking a map, but that would keep three checks for a single question. Each map still needs its own new ArrayList, because one shared list would mix attachments with user references.

Take rows with ids "a", "a", "b". Today the first pass fetches the id six times for the first "a", three times for the second and six times for "b", fifteen in all, and the later lookups add nine. With the id held in a local, the first pass fetches it three times and the lookups fetch nothing. Either way each map ends with the keys "a" and "b", and both "a" rows receive the same list objects.

The comment above the lookups says the id is read again, which stops being true, so it has to change too. A test should use a repeated id next to a distinct one, and pin that there is one result per row, that rows with equal ids share their lists, and that the three lists of one message are separate objects.

@@ -130,14 +130,12 @@
                     // The containsKey check keeps a repeated id from replacing a list that already
                     // exists. For rows with ids "a", "a", "b", each map ends with two keys, and
                     // both "a" rows later receive the same list object.
-                    if (!attachmentActionEvent.containsKey(cursor.getString(idColumn))) {
-                        attachmentActionEvent.put(cursor.getString(idColumn), new ArrayList<>());
-                    }
-                    if (!userRefActionEvent.containsKey(cursor.getString(idColumn))) {
-                        userRefActionEvent.put(cursor.getString(idColumn), new ArrayList<>());
-                    }
-                    if (!threadparticipantsactionevent.containsKey(cursor.getString(idColumn))) {
-                        threadparticipantsactionevent.put(cursor.getString(idColumn), new ArrayList<>());
+                    // All three maps gain an id together, so checking one of them is enough.
+                    String messageId = cursor.getString(idColumn);
+                    if (!attachmentActionEvent.containsKey(messageId)) {
+                        attachmentActionEvent.put(messageId, new ArrayList<>());
+                        userRefActionEvent.put(messageId, new ArrayList<>());
+                        threadparticipantsactionevent.put(messageId, new ArrayList<>());
                     }
                 }
                 // Position -1 sits before the first row, so the next moveToNext() lands on row 0.
@@ -269,12 +267,12 @@
                     // Reordering these arguments would silently swap fields of the same type, such
                     // as the many String and Date values.
                     EmptyLambda messageEntity = new EmptyLambda(id, cid, userId, text, html, type, syncStatus, replyCount, deletedReplyCount, createdAt, createdLocallyAt, updatedAt, updatedLocallyAt, deletedAt, remoteMentionedUserIds, mentionedUsersId, reactionCounts, reactionScores, reactionGroups, parentId, command, shadowed, i18n, showInChannel, channelInfo, silent, extraData, replyToId, pinned, pinnedAt, pinExpires, pinnedByUserId, threadParticipantsIds, skipPushNotification, skipEnrichUrl, moderationDetails, moderation, messageTextUpdatedAt, pollId, restrictedVisibility, reminder, location, channelRole, deletedForMe);
-                    // The id is read again from the current row. Because the first pass put a list
+                    // The id already read for this row is the key. Because the first pass put a list
                     // under every id in the result, these lookups find an entry for each row
                     // unless a loader removed one.
-                    ArrayList<AttachmentEntity> attachments = attachmentActionEvent.get(cursor.getString(idColumn));
-                    ArrayList<UserRefEntity> userRefs = userRefActionEvent.get(cursor.getString(idColumn));
-                    ArrayList<UserRefEntity> threadParticipantRefs = threadparticipantsactionevent.get(cursor.getString(idColumn));
+                    ArrayList<AttachmentEntity> attachments = attachmentActionEvent.get(id);
+                    ArrayList<UserRefEntity> userRefs = userRefActionEvent.get(id);
+                    ArrayList<UserRefEntity> threadParticipantRefs = threadparticipantsactionevent.get(id);
                     // Rows that share a message id share the same three list objects, so changing
                     // one message's attachments would also change every other row with that id.
                     messages.add(new PriviZaChatScreenState(messageEntity, attachments, userRefs, threadParticipantRefs));
